When a server answers with anything other than 200, the log says only " http response code is 404". It does not say which URL failed, what status text came back, or what the server put in the error body. That body often carries the real reason for the failure. Callers still only ever see null, so the log is the only diagnostic there is. It should carry that context. Return values must stay as they are.

In getTextFromHttpConnection, cookies are saved, the status code is read, and only a 200 has its body read. Every other status falls into the else branch, which logs " http response code is " plus the number and returns null. httpGet and httpMultipartPost pass that null straight on, and the JSON wrappers turn it into a null JSONObject. Every caller of httpGetAndReturnJSONObject and httpMultipartPostAndReturnJSONObject therefore sees only null and cannot tell one failure from another. The log line is the only trace left, and it omits three things: the URL (several services call through the same path), the reason phrase, and the body the server sent with the error. For a JSON backend that body is usually something like an error object that names the bad parameter or the expired session.

I want the extra detail only in the log, not in the return value. Returning the error text, or throwing, would change what every caller gets, and callers today rely on a plain null. So the else branch keeps its null result and its existing message prefix, and appends the status message, the URL and the error body. Reading the error body belongs in a small private helper next to readStream, which it reuses. The helper fetches conn.getErrorStream(), returns an empty string when that is null, and decodes the bytes as UTF-8. It cuts the text to a fixed number of characters so that a large HTML error page does not flood the log, and it always closes the stream. I decode as UTF-8 rather than reusing the charset lookup from the 200 path. The text is only for reading in a log, and an unknown charset name must not turn a logging aid into a new exception. For the same reason, an IOException while reading the error body is caught inside the helper and reported inside the message text. It never escapes to the caller, where it would end up in the generic "http connection error" catch and hide the status code.

Edge cases. getErrorStream returns null when the server sent no error body, and for statuses below 400, such as 204, so those cases log an empty body. getResponseMessage may return null. String concatenation prints "null" there, which is acceptable. It is read after getResponseCode, so the status line has already been parsed. Draining the error stream also probably lets the connection be reused rather than left half-read, but I treat that as a side effect, not the goal.

Examples. A GET that gets 404 with body {"error":"no such device"} logs " http response code is 404" today. With the change it logs " http response code is 404 Not Found for url http://host/path, body: {"error":"no such device"}", and still returns null. A 500 that returns a 10 KB HTML page logs the first 512 characters followed by "...". A test should pin down three things: the return value stays null for non-200 codes, the body is truncated at the limit, and a missing error stream yields an empty body rather than an exception.

Nothing else in the file has to change. The 200 path, the cookie handling and the wrappers' return values stay exactly as they are.

@@ -78,6 +78,36 @@
 
 		return out.toByteArray();
 
+	}
+
+	/**
+	 * Reads the body the server sent along with an error status, for logging only. The text is
+	 * decoded as UTF-8 and cut to maxLength characters. A missing error stream gives an empty
+	 * string, and a read failure is described in the returned text instead of being thrown.
+	 */
+	private String readErrorBody(HttpURLConnection conn, int maxLength) {
+		InputStream err = null;
+		try {
+			err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			String text = new String(readStream(err), StandardCharsets.UTF_8);
+			if (text.length() > maxLength) {
+				text = text.substring(0, maxLength) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException e) {
+					ELog.e(TAG, "close error stream failed " + e);
+				}
+			}
+		}
 	}
 
 	private String getTextFromHttpConnection(String httpPath,
@@ -117,7 +147,10 @@
 				}
 			}
 		} else {
-			ELog.e(TAG, " http response code is " + responseCode);
+			// The result is still null; the status text, URL and error body only go to the log.
+			ELog.e(TAG, " http response code is " + responseCode + " "
+					+ conn.getResponseMessage() + " for url " + httpPath
+					+ ", body: " + readErrorBody(conn, 512));
 		}
 		return responseText;
 	}
